The scan screen shows only the camera preview and a one-line hint, so someone scanning a printed code in a dark room has no way to light it and may never get a read. Let the user switch the camera's light on and off from the scan screen while scanning continues. If the device's camera has no such light, tell the user when they try. How codes are read and handled must not change.

The layout built in onCreate ends with the tip text, centred at the bottom with a margin of 120 pixels, and then goes straight to setContentView. There is nothing on it to tap. The decoder can only work with the luminance the camera delivers, so a code in poor light gives it little contrast, and the user's only remedy is to find a lamp. The phone usually has one already, and this activity holds the Camera object that controls it.

I want a plain text control in the same code-built style as the tip, placed just above it where a thumb reaches easily. A tap on the whole preview would need less layout, but nobody would discover it without changing the hint's wording, and accidental touches would flip the light. An intent extra chosen by the caller is also wrong, because only the person holding the phone knows how dark it is. XyLoginActivity launches this screen through getLaunch for a result and other callers build the intent directly, so a control on the screen serves all of them with no change on their side.

For the on/off state I prefer to ask the camera over keeping a boolean field. releaseCamera drops the camera and sets mCamera to null, and the light should go out with it; a separate flag would still say "on" when a new camera is opened, and the next tap would then appear to do nothing. Reading getFlashMode at each tap avoids that. The label stays a fixed "手电筒" for the same reason: it has no state to fall out of step.

Some cases need care. mCamera can be null when a tap arrives, for instance if opening failed, and then the tap should do nothing. getSupportedFlashModes returns null on a camera without a flash, and a flash may exist without a torch mode, so both lead to a short toast saying the device does not support it. getParameters and setParameters can throw a RuntimeException if the camera service refuses; that must not close the scanner, so it becomes a toast as well. Only the flash mode is altered in the parameters, so the preview size the frames are decoded with is left alone, and the preview keeps running.

Take a camera whose supported modes include "torch" and whose current mode is "off". Today a touch on the screen has no listener to reach; with the control, the first tap sets "torch" and the second sets "off". With a supported list of null, the tap shows "此设备不支持手电筒" and sets nothing. A test should pin those two cases, plus a tap with mCamera null, and on a device I would check that leaving the screen with the light on turns it off and that one tap after returning lights it again. The control also needs an import for View, since the listener is written as an anonymous class.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +81,21 @@
         // This margin is in pixels and is not scaled by density.
         tipParams.bottomMargin = 120;
         root.addView(tip, tipParams);
+        TextView torch = new TextView(this);
+        torch.setTextColor(Color.WHITE);
+        torch.setText("手电筒");
+        // The padding widens the touch target; it and the margin below are in pixels too.
+        torch.setPadding(48, 48, 48, 48);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        torchParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        torchParams.bottomMargin = 240;
+        root.addView(torch, torchParams);
         setContentView(root);
         setTitle("扫一扫");
         surfaceView.getHolder().addCallback(this);
@@ -146,6 +162,30 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Switches the camera's light on or off; a toast tells the user when the camera has none.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // The state is read from the camera rather than kept in a field, so it cannot go stale
+            // when the camera is released and reopened.
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFlashModes() == null
+                    || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                MainAppLike.makeToast("此设备不支持手电筒");
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            MainAppLike.makeToast("无法切换手电筒");
         }
     }
 
